Moment content carries its text and its photos in one string, divided by "[PHOTO]". The string helpers only give back the photos, so a screen that wants the words has to cut the string itself. Offer the text part too, split at the same point.

processPhotoPaths looks for "[PHOTO]" in the content and keeps only what comes after its first occurrence. Whatever stands before the marker is dropped, and nothing in this method gives it back. For "hi[PHOTO]t1|o1#5" the present lines return the array ["t1|o1#5"], and "hi" is lost. A caller who needs the words has to repeat the marker and the search, and can easily get the cut slightly wrong.

I add a companion, getContentText, that returns the part before the marker. The alternative is to make processPhotoPaths return the text as well, but its result is an array of photo entries and null when there are none. An additional slot would shift every entry for anyone who already indexes it. A separate method leaves that contract alone. Since two methods now have to agree on the marker, I put the literal in a private constant, PHOTO_MARK, with the same value, so the two halves cannot drift apart.

The cases that need a decision are those without a normal split. Content with no marker is all text, so "hello" gives "hello", while processPhotoPaths still gives null for it. Null or empty content gives "", which lets a caller set it on a view directly. Content that begins with the marker, such as "[PHOTO]t1|o1#5", also gives "". Both methods use the first occurrence, so a second marker stays on the photo side. I do not trim the text: spaces and line breaks in front of the marker are what the user wrote, and a display that dislikes them can trim for itself.

A test should pin "hi[PHOTO]t1|o1#5,t2|o2#6" to "hi" from the new method and to the two entries from processPhotoPaths. It should also cover "hi[PHOTO]", where the text is "hi" and the photos are null, along with the no-marker, marker-first and null inputs. No screen switches to the new method here; that can follow wherever the text is cut by hand.

@@ -37,6 +37,11 @@
      * 职业教育学段（中职），它的年级使用专业数据
      */
     private static final int DUTY_PHASE = 4;
+
+    /**
+     * 动态内容中文字与照片的分隔标记
+     */
+    private static final String PHOTO_MARK = "[PHOTO]";
 
     private StringUtil() {
     }
@@ -219,15 +224,28 @@
      * 动态内容中 "[PHOTO]" 之后的照片："缩略图|原图#照片id"，以逗号分隔
      */
     public static String[] processPhotoPaths(String content) {
-        if (TextUtils.isEmpty(content) || !content.contains("[PHOTO]")) {
+        if (TextUtils.isEmpty(content) || !content.contains(PHOTO_MARK)) {
             return null;
         }
         // Everything after the first "[PHOTO]" marker is treated as the photo list, e.g.
         // "hi[PHOTO]t1|o1#5,t2|o2#6" gives ["t1|o1#5", "t2|o2#6"]; null when nothing follows the
         // marker.
-        String photos = content.substring(content.indexOf("[PHOTO]") + "[PHOTO]".length());
+        String photos = content.substring(content.indexOf(PHOTO_MARK) + PHOTO_MARK.length());
         List<String> list = makeContentImagePathList(photos);
         return list.isEmpty() ? null : list.toArray(new String[0]);
+    }
+
+    /**
+     * 动态内容中 "[PHOTO]" 之前的文字；没有该标记时为全部内容
+     */
+    public static String getContentText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Cuts at the same first marker as processPhotoPaths and does not trim, e.g.
+        // "hi[PHOTO]t1|o1#5" gives "hi".
+        int mark = content.indexOf(PHOTO_MARK);
+        return mark < 0 ? content : content.substring(0, mark);
     }
 
     public static String getFileName(String path) {
